On the club PK page, nothing stops one person from playing for both sides of the same match. Someone who is already on a team still sees both join buttons as if they had not joined, and tapping either one sends another join request. Invitations can likewise go to people already playing for the opponent, and the challenged side's picker does not even check its own team. The page should show which side the current user is on, refuse a second join with a short message, and not invite anyone already in the match, telling the user when a pick is left out for that reason.

A PK match has two teams, and the page receives both member lists with every detail response. What it does not do is use those lists to decide who may still join. The two join branches in onClick pass the current user, the competition and a club id straight to mUserInCompetitionModel, so a user who is already on the challenger's team can tap either button and send another request. Nothing on the buttons hints that the user has already joined.

Invitations have the same gap in two shapes. When members are picked for the challenger's side, the code collects the ids in mChallengeMembers and skips those, but it never looks at mChallengedMembers. When one member is picked for the challenged side, there is no check at all: the person is invited and the success toast follows. The root cause is the same in all three places, namely that the question "is this person already in the match" is asked only once, and then of only one team.

I want that question to live in one small helper that takes a member list and a user id. Both lists have the same element type, Combat.ChallengedClubtMember, and the existing code already reads getUserId from it, so one helper serves both teams. With it I can tell "already on this team" from "already on the other team", which matters because the two cases deserve different messages.

For the buttons, I consider simply hiding them once the user has joined. I decide against it because tvJoinChallenged already has a visibility rule: it takes turns with tvChallenge depending on whether a challenged club exists. A second reason for hiding would tangle with that rule and would also remove the one spot where the page can say which side the user is on. Disabling them is the other obvious option, but a disabled text view swallows the tap and probably looks no different unless its style defines a disabled state.

So the buttons stay visible and tappable. On the user's own side the label becomes 已加入, both buttons fade to half opacity, and a tap answers with 您已参加本场PK in place of a request. The fading says that joining is closed, the label says which side, and the toast covers anyone who taps anyway.

Changing a label means being able to change it back, because a later response may no longer contain the user. The normal wording belongs to the layout, and I do not want to copy it into the class where it could drift. I read both labels in initView, before anything overwrites them, and restore them from there. That requires the challenge-side button to be held as a field, whereas today it is looked up only to attach the click listener. Its id follows the same tv_ naming as its neighbour, so I treat it as a TextView too.

The order inside refreshView matters. Both lists are refilled in place, the challenged one last, so the buttons can only be judged after that. I put the call at the very end, after the challenged adapter is attached. Since a successful join reloads the detail, as the comments state, the label changes on its own once the server's list contains the user, and I need no separate "I have joined" flag that might disagree with the lists.

Take a current user u1 with the challenger's list holding u1 and u2 and the challenged list holding u3. Under the present lines a tap on the challenged side's join button calls start with u1, the competition and the challenged club's id, so u1 asks to play against their own team. Under the new lines the challenger's button reads 已加入, both buttons are faded, and the same tap only shows 您已参加本场PK. For a user u9 who is in neither list, both labels and full opacity stay, and a tap sends exactly the same three arguments as before.

For the multiple pick, suppose the challenger's team is a and b, the opponent has d, and the picker returns a, c and d. Today a is skipped, c and d are both invited, count reaches 2 and the toast says 邀请已发送. With the change only c is invited, count is 1, one person is counted as playing for the opponent, and the toast reads 邀请已发送，1名成员已代表对方参赛，未获邀请. If only d had been picked, the same sentence appears without its first part, so the page never claims that an invitation went out when none did.

I deliberately do not report people skipped because they are on the challenger's own team. The page hands those ids to the picker as preselected, so they probably come back with every confirmation, and a message about them would appear nearly every time. That case stays silent, just as it is now: picking only a and b sends nothing and shows nothing.

The single pick for the challenged side is different, because the user chose exactly one person and expects an answer. The adapter for that side launches the picker with REQUEST_SELECT_CHALLENGED_MEMBER, and the result lands in this activity, so this is the right place for the check whatever the picker itself filters. Someone already on that team yields 该成员已在队伍中, someone on the challenger's team yields 该成员已代表对方参赛, and everyone else is invited with the same toast as today.

There are odd cases worth settling. If a response already lists the same person on both sides, both buttons read 已加入, which is honest about the data, and an invitation check reports their own team first. If the challenged list has members while no challenged club is set, the user still counts as being in the match, and the challenged button stays hidden under the existing rule. Ids are compared with TextUtils.equals, so a member without an id cannot crash the check.

This remains a check against the last loaded lists, not a guarantee. Two people may act at once, and an invitation that has been sent but not yet accepted is not in either list, so the invitee may join the other side in the meantime. The server probably has to have the final word there, and I leave the requests themselves as they are: same models, same arguments, same notice type and message text.

A test should pin down a few things: the label and opacity for a user on the challenger's side, on the challenged side and on neither; the restoration of the layout's own wording when a later response no longer lists the user; and that a join tap by a listed user starts no request. For invitations it should cover the a, c, d pick with exactly one request, the pick of only existing teammates with no request and no toast, and both refusals for the single pick.

@@ -1,8 +1,10 @@
 /*
  * Shows one club PK match and lets the user act on it. initData sets this activity as the callback
  * of four request models and loads the match detail. refreshView then fills in the challenger
- * club, the challenged club and both member lists, and stores the Combat. Clicks open a club page,
- * join either side, or start a picker. The picker results come back through onActivityResult,
+ * club, the challenged club and both member lists, stores the Combat, and marks the side the
+ * current user already plays for. Nobody is meant to play for both sides, so joins and invitations
+ * are checked against both member lists first. Clicks open a club page, join one side, or start a
+ * picker. The picker results come back through onActivityResult,
  * which sends invitations or a challenge. onSuccess tells the responses apart by model tag, and a
  * successful join or challenge reloads the detail.
  */
@@ -65,6 +67,12 @@
     // 11：邀请成员加入PK队伍，成员同意后由 /AppChallenge/PkClubMemberIn 加入
     private static final String NOTICE_PK_MEMBER_IN = "11";
 
+    // 当前用户已在该队伍中时，加入按钮显示的文字
+    private static final String LABEL_JOINED = "已加入";
+    // 当前用户已参加本场PK时，两个加入按钮都变淡
+    private static final float ALPHA_JOIN_OPEN = 1f;
+    private static final float ALPHA_JOIN_CLOSED = 0.5f;
+
     private TextView tvName;
     private TextView tvTime;
     private TextView tvVenue;
@@ -79,6 +87,13 @@
      */
     private TextView tvChallenge;
     private TextView tvJoinChallenged;
+    private TextView tvJoinChallenge;
+    /**
+     * The labels the layout gives the two join buttons. They are read once in initView, so that
+     * refreshJoinButtons can put them back when the user is no longer on that side.
+     */
+    private CharSequence mJoinChallengeLabel;
+    private CharSequence mJoinChallengedLabel;
     private RecyclerView rvChallengedMembers;
 
     /**
@@ -136,9 +151,12 @@
         ivChallengeClub.setOnClickListener(this);
         ivChallengedClub.setOnClickListener(this);
         tvChallenge.setOnClickListener(this);
-        findView(R.id.tv_join_challenge_activity_club_pk).setOnClickListener(this);
+        tvJoinChallenge = findView(R.id.tv_join_challenge_activity_club_pk);
+        tvJoinChallenge.setOnClickListener(this);
+        mJoinChallengeLabel = tvJoinChallenge.getText();
         tvJoinChallenged = findView(R.id.tv_join_challenged_activity_club_pk);
         tvJoinChallenged.setOnClickListener(this);
+        mJoinChallengedLabel = tvJoinChallenged.getText();
         findView(R.id.tv_pick_member_activity_club_pk).setOnClickListener(this);
     }
 
@@ -202,6 +220,8 @@
         mChallengedMembers.addAll(combat.getChallengedClubtMembers());
         // The adapter carries the challenged club's id for its member picker.
         rvChallengedMembers.setAdapter(new ChalengedClubAdapter(this, mChallengedMembers, combat.getChallengedClubId()));
+        // Both lists are up to date only from here on.
+        refreshJoinButtons();
     }
 
     @Override
@@ -217,12 +237,12 @@
                 openClub(mCombat.getChallengedClubId());
                 break;
             case R.id.tv_join_challenge_activity_club_pk:
-                // Both join buttons use the same model and differ only in the club id. On success
+                // Both join buttons take the same path and differ only in the club id. On success
                 // the detail is reloaded, so the new member appears.
-                mUserInCompetitionModel.start(mUserId, mCompetitionId, mCombat.getChallengeClubId());
+                joinClub(mCombat.getChallengeClubId());
                 break;
             case R.id.tv_join_challenged_activity_club_pk:
-                mUserInCompetitionModel.start(mUserId, mCompetitionId, mCombat.getChallengedClubId());
+                joinClub(mCombat.getChallengedClubId());
                 break;
             case R.id.tv_pick_member_activity_club_pk:
                 // The current challenge member ids are sent along as the preselected ids.
@@ -253,6 +273,43 @@
         }
     }
 
+    /**
+     * 判断某人是否已在指定队伍中
+     */
+    private boolean isInTeam(List<Combat.ChallengedClubtMember> team, String userId) {
+        for (Combat.ChallengedClubtMember member : team) {
+            if (TextUtils.equals(member.getUserId(), userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 标出当前用户所在的一方；已参加本场PK时，两个加入按钮都变淡
+     */
+    private void refreshJoinButtons() {
+        boolean inChallenge = isInTeam(mChallengeMembers, mUserId);
+        boolean inChallenged = isInTeam(mChallengedMembers, mUserId);
+        // The buttons stay clickable, so that joinClub can say why a tap has no effect.
+        float alpha = inChallenge || inChallenged ? ALPHA_JOIN_CLOSED : ALPHA_JOIN_OPEN;
+        tvJoinChallenge.setText(inChallenge ? LABEL_JOINED : mJoinChallengeLabel);
+        tvJoinChallenge.setAlpha(alpha);
+        tvJoinChallenged.setText(inChallenged ? LABEL_JOINED : mJoinChallengedLabel);
+        tvJoinChallenged.setAlpha(alpha);
+    }
+
+    /**
+     * 当前用户加入一方；已在任一队伍中时只提示，不发送请求
+     */
+    private void joinClub(String clubId) {
+        if (isInTeam(mChallengeMembers, mUserId) || isInTeam(mChallengedMembers, mUserId)) {
+            ToastUtil.showShort(this, "您已参加本场PK");
+            return;
+        }
+        mUserInCompetitionModel.start(mUserId, mCompetitionId, clubId);
+    }
+
     private void openClub(String clubId) {
         // An empty id does nothing, so tapping the challenged side before any club has accepted
         // opens no page.
@@ -284,31 +341,45 @@
             return;
         }
         if (requestCode == REQUEST_SELECT_CHALLENGED_MEMBER) {
-            // This single pick comes from the picker opened by ChalengedClubAdapter. The toast is
-            // shown right away, without waiting for the notice response.
+            // This single pick comes from the picker opened by ChalengedClubAdapter. Someone who
+            // already plays for either side is not invited. Otherwise the toast is shown right
+            // away, without waiting for the notice response.
             Person person = (Person) data.getSerializableExtra(ClubMemberSelectActivity.EXTRA_SELECT);
-            inviteMember(person.getUserId(), mCombat.getChallengedClubId());
-            ToastUtil.showShort(this, "邀请已发送");
+            if (isInTeam(mChallengedMembers, person.getUserId())) {
+                ToastUtil.showShort(this, "该成员已在队伍中");
+            } else if (isInTeam(mChallengeMembers, person.getUserId())) {
+                ToastUtil.showShort(this, "该成员已代表对方参赛");
+            } else {
+                inviteMember(person.getUserId(), mCombat.getChallengedClubId());
+                ToastUtil.showShort(this, "邀请已发送");
+            }
         } else if (requestCode == REQUEST_PICK_MEMBERS) {
             ArrayList<String> ids = data.getStringArrayListExtra(ClubMemberMultiSelectActivity.EXTRA_SELECT_list_id);
-            // Example: the team holds {a, b} and the picker returns {a, c, d}. Invitations go to c
-            // and d, count becomes 2, and a single toast appears. If every picked id is already on
-            // the team, no request is sent and no toast is shown.
-            List<String> inTeam = new ArrayList<>();
-            for (Combat.ChallengedClubtMember member : mChallengeMembers) {
-                inTeam.add(member.getUserId());
+            // Example: the team holds {a, b}, the opponent holds {d} and the picker returns
+            // {a, c, d}. Only c is invited, count and opposed both become 1, and a single toast
+            // reports both. If every picked id is already on the team, no request is sent and no
+            // toast is shown.
+            int count = 0;
+            int opposed = 0;
+            for (String id : ids) {
+                // 已在队伍里的成员不再邀请
+                if (isInTeam(mChallengeMembers, id)) {
+                    continue;
+                }
+                // 已代表对方参赛的成员也不邀请，但要告知用户
+                if (isInTeam(mChallengedMembers, id)) {
+                    opposed++;
+                    continue;
+                }
+                // Each invitee gets a separate NoticeModel request. onSuccess has no branch
+                // for that tag, so a success only dismisses the loading dialog.
+                inviteMember(id, mCombat.getChallengeClubId());
+                count++;
             }
-            int count = 0;
-            // 已在队伍里的成员不再邀请
-            for (String id : ids) {
-                if (!inTeam.contains(id)) {
-                    // Each invitee gets a separate NoticeModel request. onSuccess has no branch
-                    // for that tag, so a success only dismisses the loading dialog.
-                    inviteMember(id, mCombat.getChallengeClubId());
-                    count++;
-                }
-            }
-            if (count > 0) {
+            if (opposed > 0) {
+                String sent = count > 0 ? "邀请已发送，" : "";
+                ToastUtil.showShort(this, sent + opposed + "名成员已代表对方参赛，未获邀请");
+            } else if (count > 0) {
                 ToastUtil.showShort(this, "邀请已发送");
             }
         } else if (requestCode == REQUEST_CHALLENGE_CLUB) {
